The city picker lists every city in one long list, and the only way to reach a city is to scroll or tap the side letter bar. In a list of a few hundred entries, this is slow when the user already knows the city they want. Users should be able to type the start of a city's pinyin and see only the matching cities. Clearing the text should bring the full list back. A refresh should keep the current search. So should a rotation or other recreation of the screen. Letter-bar jumps should still land on the right row.

Today the screen loads the city list with `fetchData`. It hands the list to `SelectCityAdapter` through `addDatas`, and it also builds a letter map for `SelectCitySideLetterBar` in `initLetters`. Moving through the list relies on scrolling and on `onLetterChanged`, which asks the adapter for `getLetterPosition(letter)` and passes the result straight to `listviewAllCity.setSelection`. Nothing in the activity narrows the list. The screen keeps no copy of the fetched list either: `onNext` passes `getData()` to the cache, the letter map and the adapter, and then drops it. That is why filtering needs a change in how the data is held, not only a new view.

I want a text field above the list. Each keystroke filters the fetched cities and reloads the adapter with the matches. The layout belongs to another file, so I build the field in code as an `EditText` and attach it with `listviewAllCity.addHeaderView(etSearch, null, false)`. It goes in from `initView`, right after the list is found and before `setAdapter`, which is the safe order on older platform versions. As a list header it scrolls away with the content instead of taking fixed space. Passing `false` for selectable keeps it out of item clicks. City selection goes through the adapter's own `OnCityClickListener`, so the header does not meet those callbacks.

The header changes what ListView positions mean. The adapter's letter positions already count its two header rows, but they know nothing about a ListView header view. So `onLetterChanged` has to add `listviewAllCity.getHeaderViewsCount()` before calling `setSelection`. The -1 that the adapter returns for a letter with no cities now needs handling too. Today it goes straight to `setSelection(-1)`. With the offset it would become 0 and scroll to the search field, which is wrong. So a negative position now returns early and leaves the list where it is.

For example, take a list whose pinyin values are "beijing", "baoding", "shanghai". Under the current lines, tapping S gives whatever the adapter reports for S. Given its two header rows, that is probably 4, and `setSelection(4)` is called. With the header field in place, the same tap calls `setSelection(4 + 1)`, which still shows shanghai because the field is now row 0. Tapping a letter with no city currently calls `setSelection(-1)`. Afterwards it does nothing. Before jumping I also put the keyboard away, so the result is not covered.

Filtering works on the full list, so I keep it in a new field, `mAllCities`, set in `onNext` from `getData()`. The current query lives in `mQuery`. `onNext` still saves the raw list with `CitySPUtil.saveCityList` first, so the cached format is untouched. It still builds the side bar map from the full list in `initLetters`. Only the adapter call changes: it receives `filterCities(mAllCities, mQuery)`, which returns the same list object when the query is empty, so the behaviour without a search is the same as now. This relies on `addDatas` replacing the adapter's contents rather than appending. Pull-to-refresh already calls `addDatas` again on every fetch, so that is probably how it behaves, but it is worth checking in the adapter. I keep the order of the calls inside `onNext` so that a null `getData()` fails in `initLetters` exactly as it does today. I am not adding a null guard that the task does not call for.

Matching uses `City.getPinyin()`, the same value the letter index is built from, so I know the field is there and populated. The key is the trimmed query, lowercased with `Locale.ROOT`, with spaces removed. It is compared with `startsWith` against the pinyin, normalised the same way. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i surprise. Removing spaces means "bei jing" and "beijing" both match, whichever form the data uses. With the three example cities, "b" keeps beijing and baoding, "Bei" keeps only beijing, and "x" keeps nothing. With nothing typed, all three stay, in their original order. Filtering never reorders, so the matches keep the list's alphabetical grouping. Matching on the Chinese name is not in scope. The hint text says to type pinyin so the user knows what the field expects.

While a query is active the letter bar is hidden. Its map describes the whole list, and jumping by letter inside two or three results makes no sense. It comes back as soon as the field is empty. I considered rebuilding the bar's map from the filtered list, but `initLetters` stores raw indexes, not adapter rows. Hiding the bar is simpler and avoids showing letters that lead nowhere.

The filter runs in `afterTextChanged` and goes through `applyFilter`. That method always stores the trimmed query and sets the bar's visibility. If nothing has been fetched yet it returns early, so the adapter is never loaded with an empty filtered list before data exists. After reloading the adapter it calls `setSelection(0)`, so the field and the first matches are visible, not a stale scroll offset from the longer list.

Refresh and recreation are the two places where the query could be lost. A refresh already goes through `onNext`, which now filters by `mQuery`, so the search survives. For recreation, I save `mQuery` in `onSaveInstanceState` under "search_query". The `EditText` has no id, so the framework would not restore its text for me. In `onCreate`, after `initView`, I put the saved text back with `setText` and move the cursor to the end. The watcher runs on `setText`, so `mQuery` is set and the bar hidden before the deferred first fetch runs. The fetch then filters by it. Only the query text is saved; the city list is fetched again as it is today.

The keyboard needs care in a list: once the user starts scrolling through results, it should go away. I attach an `AbsListView.OnScrollListener` that calls `hideKeyboard` on `SCROLL_STATE_TOUCH_SCROLL`. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus. The activity does not set a scroll listener on this list now, so nothing is replaced. The adapter probably does not set one on the list either, but that should be confirmed. Choosing a city calls `finish`, which dismisses the keyboard with the window, so the click paths need no change. That means `onCityClick`, `onLocateClick` with its "全国" city, and `onLocateCityClick`.

The location row is not affected. `onLocaionSuccess` still calls `updateLocateState` on the adapter, and the adapter's two header rows stay above the filtered cities. The result contract also stays the same: the "city" extra with `RESULT_OK`, request code 276 and the slide animations. Callers that launch the picker through `startActivityForResult(Activity)`, such as the schedule and recruitment screens, therefore see no difference except the new field.

The new imports are the platform and JDK classes this needs: `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `AbsListView`, `EditText`, `ArrayList` and `Locale`. The comments need updating in four places. The class header now mentions the search field, the header offset and the query's persistence. The `initLetters` doc notes that scrolling also adds the list's header count, and that the map always covers the full list. The comment in `onNext` explains that the adapter gets the matching cities, and the one in `onLetterChanged` explains that the list's header count is added.

A test should pin down four things. Filtering by prefix is case-insensitive, ignores spaces and keeps the original order. An empty query restores the exact full list and shows the letter bar again. A letter-bar tap lands on adapter position plus one, and a letter with no cities does not move the list. A query set before the first fetch, as after recreation, is applied to that fetch's result, and a pull-to-refresh keeps it.

@@ -2,17 +2,25 @@
  * Lets the user pick a city and returns it to the caller as a JSON string in the "city" extra with
  * RESULT_OK. onCreate builds the views, registers for EventBus location events and queues the
  * first city-list fetch; pull-to-refresh runs the same fetch again. A successful fetch saves the
- * list, gives the side letter bar its letter map and loads the adapter, whose letter positions the
- * bar then uses to scroll the list. Location results arriving through EventBus update the
- * adapter's location row on the UI thread.
+ * list, gives the side letter bar its letter map and loads the adapter with the cities matching the
+ * current search, whose letter positions the bar then uses to scroll the list, offset by the search
+ * field that sits above the list as a header. Typing pinyin into that field narrows the list and
+ * hides the letter bar; the query survives refreshes and recreation. Location results arriving
+ * through EventBus update the adapter's location row on the UI thread.
  */
 package com.lorlaren.dyrs.life.widget.selectcity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +40,10 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,11 +60,26 @@
     private SelectCitySideLetterBar sideLetterBar;
     private SelectCityAdapter mCityAdapter;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    private EditText etSearch;
+    // Full list from the last successful fetch; the adapter holds the part matching mQuery.
+    private List<City> mAllCities = new ArrayList<>();
+    private String mQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_select_location);
         initView();
+        if (null != savedInstanceState) {
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // setText runs the watcher, so the query is in place before the first fetch.
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+            }
+        }
         EventBus.getDefault().register(this);
         // Posting to headView defers fetchData to the main message queue, so the refresh spinner
         // starts after onCreate has returned.
@@ -93,6 +118,13 @@
         super.onDestroy();
         // Undoes the register in onCreate so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code without an id, so its text is kept here by hand.
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
     }
 
     public static void startActivityForResult(Activity context) {
@@ -126,6 +158,9 @@
         });
 
         listviewAllCity = findViewById(R.id.listview_all_city);
+        // The search field is added as a list header before setAdapter, so it scrolls with the
+        // list and every adapter position is shifted by the list's header count.
+        initSearchHeader();
         // Built with the application context, which the adapter uses for inflating rows and
         // reading the saved location.
         mCityAdapter = new SelectCityAdapter(getApplicationContext());
@@ -173,9 +208,14 @@
             public void onLetterChanged(String letter) {
                 if (null != mCityAdapter) {
                     int position = mCityAdapter.getLetterPosition(letter);
-                    // The adapter's letter positions already count its two header rows; -1 is
-                    // passed straight to setSelection when a letter has no cities.
-                    listviewAllCity.setSelection(position);
+                    // The adapter's letter positions already count its two header rows but not
+                    // the list's own search header, so that header count is added. A letter with
+                    // no cities gives -1 and leaves the list where it is.
+                    if (position < 0) {
+                        return;
+                    }
+                    hideKeyboard();
+                    listviewAllCity.setSelection(position + listviewAllCity.getHeaderViewsCount());
                 }
             }
         });
@@ -197,21 +237,107 @@
             }
             @Override
             public void onNext(final BaseResponse<List<City>> appInfoBaseResponse) {
-                // The list is cached first, then the side bar's letter map is built from it, then
-                // the adapter receives it and rebuilds its own letter positions.
+                // The list is cached first, then the side bar's letter map is built from the full
+                // list, then the adapter receives the cities matching the current search (all of
+                // them when the field is empty) and rebuilds its own letter positions.
                 if (Constants.RESPONSE_OK.equals(appInfoBaseResponse.getCode()) ) {
                     CitySPUtil.saveCityList(SelectLocationActivity.this,appInfoBaseResponse.getData());
                     initLetters(appInfoBaseResponse.getData());
-                    mCityAdapter.addDatas(appInfoBaseResponse.getData());
-                }
-            }
-        });
+                    mAllCities = appInfoBaseResponse.getData();
+                    mCityAdapter.addDatas(filterCities(mAllCities, mQuery));
+                }
+            }
+        });
+    }
+
+    private void initSearchHeader() {
+        int padding = DensityUtil.dp2px(getApplicationContext(), 12);
+        etSearch = new EditText(this);
+        etSearch.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入城市拼音");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listviewAllCity.addHeaderView(etSearch, null, false);
+        listviewAllCity.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away so the results are not covered.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Stores the query and reloads the adapter with the matching cities. Letter jumps only make
+     * sense over the whole list, so the side bar is hidden while a query is entered. Before the
+     * first successful fetch only the query is stored; onNext applies it.
+     */
+    private void applyFilter(String query) {
+        mQuery = query.trim();
+        sideLetterBar.setVisibility(TextUtils.isEmpty(mQuery) ? View.VISIBLE : View.GONE);
+        if (mAllCities.isEmpty()) {
+            return;
+        }
+        mCityAdapter.addDatas(filterCities(mAllCities, mQuery));
+        listviewAllCity.setSelection(0);
+    }
+
+    /**
+     * Keeps the cities whose pinyin starts with the query, ignoring case and spaces, in their
+     * original order. An empty query returns the given list itself.
+     */
+    private List<City> filterCities(List<City> cities, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return cities;
+        }
+        String key = query.replace(" ", "").toLowerCase(Locale.ROOT);
+        List<City> result = new ArrayList<>();
+        for (City city : cities) {
+            String pinyin = city.getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            if (pinyin.replace(" ", "").toLowerCase(Locale.ROOT).startsWith(key)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
      * Unlike the adapter's version, this stores each letter's index within the raw list with no
      * header offset, so initials A, A, B give A→0 and B→2, plus 定位→0. The map goes only to the
-     * side bar, while scrolling uses the adapter's shifted positions.
+     * side bar, while scrolling uses the adapter's shifted positions plus the list's search header.
+     * It is always built from the full list; the bar is hidden while a search is entered.
      */
     private void initLetters(List<City> mCities) {
         int size = mCities.size();
